The UFO1 and SPIRIT paths in getOrmit build their tables by splitting the frame count into equal segments between reference points. When the frame count is not a multiple of the segment count, interpolation stops early. The last few rows are left with null x and y, and createOrmitData copies them into the per-frame table. When the table is shorter than the segment count, the segment length is zero and generation throws ArithmeticException. Both paths should return tables in which every row has real coordinates, and short tables should not crash.

Both the UFO1 branch and the SPIRIT branch allocate intRet with a computed frame count. They fill row 0 and then walk i from 1, splitting the table into segments of intRet.length / 5 frames for UFO1 and intRet.length / intCountStdPoint (15) frames for SPIRIT. At each boundary the target point index advances. Once that index equals intStdPoint.length, the loop breaks, and every row from that frame to the end of the array stays as allocated: an Integer[3] of nulls.

The existing comment gives an example. At 137 frames the UFO1 segment length is 27, so the boundaries fall at 27, 54, 81, 108 and 135. At i = 135 the index reaches 5 and the loop breaks, leaving rows 135 and 136 without coordinates. When the count is a multiple of the segment count, for example 135, the last boundary equals the length, no break happens, and every row is filled.

createOrmitData copies each row of the returned table into intOrmitData from the object's start frame onward. The null rows therefore land in the per-frame table that the view reads. The view probably treats column 0 and column 1 as numbers, so those frames are a probable unboxing failure.

The second problem sits in the same loop. If intRet.length is below 5 for UFO1 or below 15 for SPIRIT, the segment length is 0. The boundary test i >= 0 holds at i = 1, so the index moves to 1 without reaching the break. The interpolation then divides by the zero segment length and throws ArithmeticException out of getOrmit, and so out of createOrmitData.

One option is to fill the unreached rows with the last computed point. For SPIRIT that would park the object at a random on-screen point for up to 14 extra frames, which the path was never meant to do. Every other generated path simply ends when its table ends, and createOrmitData leaves the later frames at DUMMY_ORMIT. Cutting the table where interpolation stopped follows that behaviour. So I record the number of filled rows in intFilled, which starts at intRet.length and is set to i at the break. After the loop, if intFilled is smaller, I copy the first intFilled rows into a new array with System.arraycopy, which needs no import. Column 2 stays null, as it already is in every generated path, and I do not touch it.

For the zero-length segment case I set intFilled to 1 before the loop and use intFilled as the loop bound. The loop then never runs, and the table is cut to row 0 alone, which already holds the start point. A one-row table is the honest result when there is no room for a segment. Changing intFilled at the break does no harm to the loop bound, because the break follows immediately. A table of exactly one row already has intFilled equal to its length, so nothing is copied. The division expressions inside the loop stay as they are. Once a segment length of zero is excluded, they are only evaluated for positive segment lengths.

With the new lines, the 137-frame UFO1 case returns 135 rows, 0 to 134, all filled, and the 135-frame case is unchanged. A 3-frame UFO1 table returns one row instead of throwing. For SPIRIT at 100 frames the segment length is 6, the break comes at i = 90, and the returned table has 90 rows instead of 100 with ten null rows at the end. The comments on both loops that promise null tail rows become false, so I rewrite them to describe the cut.

Callers notice a shorter array from getOrmit in these cases, and a missing exception for very short tables. createOrmitData already bounds its copy by the returned length, so the frames after a cut path keep DUMMY_ORMIT. A test should check that every row returned for ORMIT_ID_UFO1 and ORMIT_ID_SPIRIT has non-null column 0 and column 1. It should also check that the length is 5*(n/5) or 15*(n/15) when the frame count n is not a multiple, and that a frame count below the segment count gives one row.

@@ -361,15 +361,21 @@
 
 			// The path is split into five segments of length/5 frames each. At each boundary it
 			// moves on to the next point and resets intTmpIndex. After the fifth point it stops,
-			// so rows from frame 5*(length/5) onward keep null coordinates (frames 135 and 136 of
-			// 137, for example).
-			for(int i = 1; i < intRet.length; i++){
+			// and intFilled marks where it stopped so the table is cut there instead of keeping
+			// rows with null coordinates (137 frames keep rows 0 to 134, for example). A table
+			// shorter than five frames has no room for a segment and keeps only row 0.
+			int intFilled = intRet.length;
+			if(intRet.length / 5 == 0){
+				intFilled = 1;
+			}
+			for(int i = 1; i < intFilled; i++){
 
 				if(i >= (intRet.length / 5) * (intStdPointIndex + 1)){
 					intTmpIndex = 1;
 					intStdPointIndex++;
 
 					if(intStdPointIndex == intStdPoint.length){
+						intFilled = i;
 						break;
 					}
 				}
@@ -387,6 +393,12 @@
 								(intRet.length / 5)) * intTmpIndex);
 
 				intTmpIndex++;
+			}
+			// Rows the interpolation never reached are dropped.
+			if(intFilled < intRet.length){
+				Integer[][] intTrim = new Integer[intFilled][];
+				System.arraycopy(intRet, 0, intTrim, 0, intFilled);
+				intRet = intTrim;
 			}
 			// This path uses the fixed offsets 80 and 160 instead of random ones.
 			objAppear[num].setRandomX(80);
@@ -441,15 +453,21 @@
 			int intStdPointIndex = 0;
 			int intTmpIndex = 1;
 
-			// Uses the same segment rule as the five-point path, with 15 segments. Rows from frame
-			// 15*(length/15) onward keep null coordinates.
-			for(int i = 1; i < intRet.length; i++){
+			// Uses the same segment rule as the five-point path, with 15 segments. The table is cut
+			// at frame 15*(length/15) when interpolation stops there, and a table shorter than 15
+			// frames keeps only row 0.
+			int intFilled = intRet.length;
+			if(intRet.length / intCountStdPoint == 0){
+				intFilled = 1;
+			}
+			for(int i = 1; i < intFilled; i++){
 
 				if(i >= (intRet.length / intCountStdPoint) * (intStdPointIndex + 1)){
 					intTmpIndex = 1;
 					intStdPointIndex++;
 
 					if(intStdPointIndex == intStdPoint.length){
+						intFilled = i;
 						break;
 					}
 				}
@@ -463,6 +481,12 @@
 								(intRet.length / intCountStdPoint)) * intTmpIndex);
 
 				intTmpIndex++;
+			}
+			// Rows the interpolation never reached are dropped.
+			if(intFilled < intRet.length){
+				Integer[][] intTrim = new Integer[intFilled][];
+				System.arraycopy(intRet, 0, intTrim, 0, intFilled);
+				intRet = intTrim;
 			}
 			objAppear[num].setRandomX(0);
 			objAppear[num].setRandomY(0);
